The in-call DTMF keypad only reacts to taps on its on-screen buttons. When the keypad is open and the user presses a digit, star or pound on a hardware keyboard or keypad, no DTMF tone is sent to the far end. This breaks menus and voicemail PINs for users on devices with physical keys. While the keypad is open, those keys should do exactly what tapping the matching button does: play the tone, show the digit and send the DTMF. Holding a key down should send one digit, not a stream. When the keypad is closed, key handling stays as it is.

The keypad logic in this activity is spread over two places that each list the twelve keys by hand. setupKeypad looks up each button by id and registers the activity as its click listener. onClick has one case per button id. Each case calls playTone with the matching ToneGenerator constant and then keyPressed with a KeyEvent key code and the DTMF value. Digits send their own value, star sends 10 and pound sends 11. Nothing else leads to keyPressed. A DTMF digit can therefore only come from a touch on one of those twelve views.

Key input goes through onKeyDown. It handles BACK, VOLUME_UP and VOLUME_DOWN and passes every other key code to super.onKeyDown. If a user presses KEYCODE_5 on a hardware keyboard while the keypad is showing, no tone plays and setDTMF is never called. The most that can happen is that the focused view, probably the mEditPeer EditText, shows a 5 that was never sent. The screen then suggests the digit went out when it did not, which is worse than ignoring the key.

The root cause is that the mapping between a key, its tone and its DTMF value lives only inside the onClick switch. A second input path cannot reuse it. I want one table that says, for each keypad position, which view it is, which hardware key code it answers to, which tone it plays and which DTMF value it sends. Both the touch path and the hardware path then read the same table.

I will write the table as four parallel static final int arrays, indexed the same way and kept in the order the switch used: one to nine, then star, zero, pound. The comment about star and pound being 10 and 11 moves next to the value array, where that fact now lives. I thought about a small holder class per key. Parallel arrays match the plain style of this file better, and twelve entries are easy to check by eye. R.id values do not need to be compile-time constants in an array initializer, so referring to them from static fields is fine.

There are two small lookups. findDtmfKeyByViewId and findDtmfKeyByKeyCode each do a linear scan and return the index or -1. With twelve entries a map would add nothing. A single pressDtmfKey(index) then calls playTone and keyPressed with the entries at that index. That is the same pair of calls each onClick case made, so a tap behaves exactly as before. setupKeypad becomes a loop over the view id array. In onClick the twelve digit cases go away and the default branch looks the id up and presses the key if it finds one. The header, mute, hold, end, DTMF toggle, accept and ringer cases stay as they are and still match first.

For the hardware path I considered adding digit cases to onKeyDown. The trouble is the mEditPeer EditText. If it has focus, it probably takes the digit key before the activity's onKeyDown ever sees it. The DTMF would still not be sent, and the field would get the digit twice once keyPressed also writes it. Overriding dispatchKeyEvent catches the event before the view hierarchy does, so the result does not depend on where focus is. keyPressed feeds its own synthetic event straight into mEditPeer.onKeyDown, not through the activity's dispatch, so there is no recursion.

The override only acts when the key code is one of the twelve keypad codes and dtmfLayout is VISIBLE. In that case it consumes both the down and the up event, so the EditText does not get a stray half of the key pair. It presses the key only on ACTION_DOWN with getRepeatCount() equal to 0. Holding a key would otherwise send a new DTMF for every auto-repeat, and the far end would read one long press as many digits. Every other event, including BACK and the volume keys, goes to super.dispatchKeyEvent and ends up in the existing onKeyDown as before.

Gating on dtmfLayout visibility rather than isDTMFOn is deliberate. Back closes the keypad through hideDTMFKeyboard without clearing isDTMFOn, so that flag can say "on" while the keypad is hidden. Visibility is what the user actually sees, and onKeyDown already uses it to decide what Back does.

I am not adding a call-state check. The touch path sends DTMF whenever the keypad is visible, whatever the state, and the hardware path should act the same. A key that sends a digit while the matching button would not, or the other way round, would be more confusing than either rule alone.

Here is an example with the keypad open. The user presses the hardware 5. Today dispatch reaches the default branch of onKeyDown and goes to super.onKeyDown. No tone plays and no DTMF is sent, and only the text field may show a 5. With the new code, findDtmfKeyByKeyCode(KEYCODE_5) returns index 4. playTone(TONE_DTMF_5) plays for 150 ms, keyPressed(KEYCODE_5, 5) puts 5 into mEditPeer and setDTMF(5) is sent. The matching up event is consumed. If the user holds the key, later down events come with a repeat count of 1, 2 and so on and are consumed silently.

A second example is the pound key. Hardware KEYCODE_POUND maps to index 11 and gives TONE_DTMF_P and DTMF value 11. A tap on R.id.pound reaches the default branch of onClick, findDtmfKeyByViewId returns the same index 11 and the result is identical. That is the point of sharing the table. With the keypad hidden, the same hardware pound press goes to super.dispatchKeyEvent and nothing is sent, as today.

Some things stay the same. Volume keys still reach volumeUp and volumeDown through onKeyDown. The test that calls onKeyDown with KEYCODE_BACK calls that method directly, so the new dispatch override does not affect it. The button ids, key codes, tones and values are the same twelve combinations the switch had, just stated once. I will also extend the class comment to say the keypad accepts hardware keys while it is open, since that is now part of how the screen behaves.

A test should check the table order. Each of the twelve key codes should map to the same tone and value as the matching button id, with star giving 10, pound 11 and zero 0. It should check that a hardware digit with the keypad visible sends exactly one DTMF, and that an auto-repeat down event sends none. It should also check that the same key with dtmfLayout GONE sends nothing and is not consumed.

@@ -40,7 +40,8 @@
 /**
  * This Activity handles "InComing call" and "OutGoing call" The different UI
  * features for Incoming/OutGoing Call such as "Mute, Hold, Silent, Speaker
- * mode" are handled here.
+ * mode" are handled here. The DTMF keypad takes digits from its own buttons
+ * and, while it is open, from hardware keys as well.
  * 
  */
 public class InCallView extends BaseActivity implements View.OnClickListener, CallbackCall,
@@ -52,6 +53,24 @@
 	/* Show when locked and dismiss keyguard. */
 	private static final int OPTIONS_IN_CALL_VIEW = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+	/* Keypad buttons, in the same order as the key codes, tones and DTMF values below. */
+	private static final int[] DTMF_KEY_VIEW_IDS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+			R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound };
+	/* Hardware key codes that press the keypad button at the same index. */
+	private static final int[] DTMF_KEY_CODES = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+			KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+			KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND };
+	/* Local tone played for the keypad button at the same index. */
+	private static final int[] DTMF_TONES = { ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+			ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0,
+			ToneGenerator.TONE_DTMF_P };
+	/*
+	 * DTMF value sent for the keypad button at the same index. Star and pound are sent as DTMF keys
+	 * 10 and 11; digit keys send their own value.
+	 */
+	private static final int[] DTMF_KEY_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
 	private TextView mTxtPeerName;
 	private TextView mTxtStatus;
 	private ImageView mImgContact;
@@ -430,6 +449,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * While the keypad is open, hardware digit, star and pound keys act like the matching keypad
+	 * button. They are taken here, before the focused view sees them, so a key that reaches the
+	 * peer field always sends its DTMF as well.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int index = findDtmfKeyByKeyCode(event.getKeyCode());
+		if (index >= 0 && dtmfLayout.getVisibility() == View.VISIBLE) {
+			// Only the first down event of a press sends a digit; auto-repeats and the up event are
+			// consumed without sending anything.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressDtmfKey(index);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
@@ -474,55 +511,6 @@
 	public void onClick(View view) {
 		Logger.log("Click Pressed " + view.getId(), InCallView.class);
 		switch (view.getId()) {
-		case R.id.one:
-			playTone(ToneGenerator.TONE_DTMF_1);
-			keyPressed(KeyEvent.KEYCODE_1, 1);
-			break;
-		case R.id.two:
-			playTone(ToneGenerator.TONE_DTMF_2);
-			keyPressed(KeyEvent.KEYCODE_2, 2);
-			break;
-		case R.id.three:
-			playTone(ToneGenerator.TONE_DTMF_3);
-			keyPressed(KeyEvent.KEYCODE_3, 3);
-			break;
-		case R.id.four:
-			playTone(ToneGenerator.TONE_DTMF_4);
-			keyPressed(KeyEvent.KEYCODE_4, 4);
-			break;
-		case R.id.five:
-			playTone(ToneGenerator.TONE_DTMF_5);
-			keyPressed(KeyEvent.KEYCODE_5, 5);
-			break;
-		case R.id.six:
-			playTone(ToneGenerator.TONE_DTMF_6);
-			keyPressed(KeyEvent.KEYCODE_6, 6);
-			break;
-		case R.id.seven:
-			playTone(ToneGenerator.TONE_DTMF_7);
-			keyPressed(KeyEvent.KEYCODE_7, 7);
-			break;
-		case R.id.eight:
-			playTone(ToneGenerator.TONE_DTMF_8);
-			keyPressed(KeyEvent.KEYCODE_8, 8);
-			break;
-		case R.id.nine:
-			playTone(ToneGenerator.TONE_DTMF_9);
-			keyPressed(KeyEvent.KEYCODE_9, 9);
-			break;
-		case R.id.star:
-			playTone(ToneGenerator.TONE_DTMF_S);
-			// Star and pound are sent as DTMF keys 10 and 11; digit keys send their own value.
-			keyPressed(KeyEvent.KEYCODE_STAR, 10);
-			break;
-		case R.id.zero:
-			playTone(ToneGenerator.TONE_DTMF_0);
-			keyPressed(KeyEvent.KEYCODE_0, 0);
-			break;
-		case R.id.pound:
-			playTone(ToneGenerator.TONE_DTMF_P);
-			keyPressed(KeyEvent.KEYCODE_POUND, 11);
-			break;
 		case R.id.left_ft_text:
 		case R.id.back_container:
 		case R.id.left_ft_icon:
@@ -560,6 +548,11 @@
 			setIncomingSpeaker();
 			break;
 		default:
+			// Keypad buttons are looked up in the keypad table.
+			int keyIndex = findDtmfKeyByViewId(view.getId());
+			if (keyIndex >= 0) {
+				pressDtmfKey(keyIndex);
+			}
 			break;
 		}
 	}
@@ -601,6 +594,15 @@
 		sendDTMF(key);
 	}
 
+	/**
+	 * Plays the tone of the keypad key at the given table index and sends its DTMF value. Taps and
+	 * hardware keys both come through here.
+	 */
+	private void pressDtmfKey(int index) {
+		playTone(DTMF_TONES[index]);
+		keyPressed(DTMF_KEY_CODES[index], DTMF_KEY_VALUES[index]);
+	}
+
 	private void playTone(int tone) {
 
 		if (mToneGeneratorKeyPad != null) {
@@ -730,18 +732,33 @@
 	private void setupKeypad() {
 		// Keypad tones play on the voice call stream, so they follow the call volume.
 		mToneGeneratorKeyPad = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-		findViewById(R.id.one).setOnClickListener(this);
-		findViewById(R.id.two).setOnClickListener(this);
-		findViewById(R.id.three).setOnClickListener(this);
-		findViewById(R.id.four).setOnClickListener(this);
-		findViewById(R.id.five).setOnClickListener(this);
-		findViewById(R.id.six).setOnClickListener(this);
-		findViewById(R.id.seven).setOnClickListener(this);
-		findViewById(R.id.eight).setOnClickListener(this);
-		findViewById(R.id.nine).setOnClickListener(this);
-		findViewById(R.id.star).setOnClickListener(this);
-		findViewById(R.id.zero).setOnClickListener(this);
-		findViewById(R.id.pound).setOnClickListener(this);
+		for (int viewId : DTMF_KEY_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the keypad table index of the given button id, or -1 if it is not a keypad button.
+	 */
+	private static int findDtmfKeyByViewId(int viewId) {
+		for (int i = 0; i < DTMF_KEY_VIEW_IDS.length; i++) {
+			if (DTMF_KEY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keypad table index of the given hardware key code, or -1 if it is not a keypad key.
+	 */
+	private static int findDtmfKeyByKeyCode(int keyCode) {
+		for (int i = 0; i < DTMF_KEY_CODES.length; i++) {
+			if (DTMF_KEY_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void callStatusReady() {
